The custom logo tests only follow users who see an album photo through: every photo is picked, cropped and confirmed. Nothing covers a user who leaves the album without choosing a photo, or who picks one and then goes back from the crop screen. Both are ordinary things to do, and a mistake there could replace a logo the user had already chosen, or send the wrong one to the earbud. We want coverage showing that a chosen built-in image survives both ways of backing out and is still what gets pushed afterwards. The existing album and camera checks must stay as strict as they are.

The album part of the first test goes one way only. It taps the add button, chooses the album in the dialog, checks that the started intent has the action ACTION_PICK, writes a blue PNG to the cache directory and answers with RESULT_OK. The crop screen is then confirmed, and the selected picture has to report type -1. The camera test also ends with a confirmed crop. No result other than a success ever reaches the logo screen along the album route.

The cause is in how the steps are written. The crop helper always clicks the OK text, so a test that calls it cannot express a user who changes their mind. The album steps sit inline in the first test, so a second test that needs the same dialog and the same pick intent would have to copy about ten lines. A cancel case needs both steps in a form it can steer.

What I want to pin down is the selection on the logo screen. A user who has a built-in image selected and then opens the album has not given that image up yet. If the screen handled every returned result as a photo, it could fail on missing data. If it cleared the selection as soon as the album opened, the user would lose the image simply by looking. I don't claim that either mistake exists today, only that nothing here would catch one.

The new test chooses the second built-in image, remembers the type it reports, and pushes it once so that its bytes are known. It first asserts that this type is not -1. That check matters because -1 is the value the existing test expects after a crop. If a built-in image reported -1 as well, comparing types before and after a cancel would prove nothing.

The two ways of backing out belong in one test, one after the other on the same screen. For the album, the pick intent is answered with RESULT_CANCELED and a null intent, which is what the platform delivers when an activity finishes without setting a result. After that no further activity may have been started, because a crop screen with no photo makes no sense, and the type must be the remembered one. For the crop screen, a green photo is picked, the crop screen opens, and the user goes back. Again the type must be unchanged.

As an example, take the answer RESULT_CANCELED with null data. Under the present lines that input never occurs: the only album answer is RESULT_OK with the file Uri, and the type checked afterwards is -1. With the new test the same screen gets the cancelled answer, and the assertion expects the built-in type, whatever number that is, and a null next activity. A screen that started a crop anyway would fail at the null check, before the type is even compared.

The second example is the picked and abandoned green photo. Today a picked photo always leads to a clicked OK. With the crop helper told not to confirm, it calls onBackPressed and checks that the crop screen's result code is RESULT_CANCELED before passing it back to the screen that started it. That check keeps the case honest: if the crop screen set a successful result on its way out, the failure would point at the crop screen and not at the logo screen.

I let the crop helper take a flag for confirming instead of writing a second helper for the cancelled case. Taking the started intent, opening the screen and handing back the result are the same in both cases, and only the user's action differs. The two existing calls pass true and still click OK exactly as now. Calling finish directly would be simpler than going back, but it would skip whatever the crop screen does on a back press, and that is the part a user actually triggers.

The album steps move into two small helpers, one that opens the album and returns the pick intent, and one that also answers it with a photo of a given colour. The split is needed because the first cancel stops after the intent, while the second goes on to a photo. The ACTION_PICK assertion moves along with them, so the existing test keeps it and the new test gains it on both visits to the album. The first test still uses blue.

The type alone does not show what the earbud receives, so the test ends with a second push and requires its bytes to equal those of the first. The expected transfer count there is 2, since neither cancel may send anything. This assumes that pushing the same image twice yields identical data, which is probably so for a fixed built-in picture but should be confirmed when the test is run.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,23 +84,43 @@
         // could be the text logo sent again.
         assertFalse(Arrays.equals(text, image));
 
-        logo.findViewById(R.id.add_album_img).performClick();
-        // Of the two sources offered in the dialog, this picks the album.
-        ShadowDialog.getLatestDialog().findViewById(R.id.album_select_text).performClick();
-        Intent pick = shadowOf(logo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(logo.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png(Color.BLUE));
-        }
-        shadowOf(logo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(logo, Color.BLUE);
         // The activity started the crop screen itself after the pick result, so crop can take that
         // intent from it.
-        crop(logo);
+        crop(logo, true);
         // Once the crop is done, the selected picture reports type -1.
         assertEquals(-1, logo.imgPageView.getSelectPicture().getType());
         // Third push in this test, so three files.
         push(logo, earbud, 3);
+    }
+
+    /** Backing out of the album, or of the crop screen after it, keeps the chosen built-in image as the logo. */
+    @Test
+    public void cancelledAlbumKeepsBuiltInLogo() throws Exception {
+        StandInEarbud earbud = earbud();
+        earbud.features[18] = 0;
+        CustomLogoActivity logo = openCard(bindEarbud(earbud), R.string.pods_cs_switch_power_text, CustomLogoActivity.class).get();
+        logo.findViewById(R.id.pod_rbtn_img).performClick();
+        RecyclerView builtIn = logo.findViewById(R.id.anims_list_view);
+        idleUntil("built-in logos", () -> builtIn.getChildCount() == 3);
+        builtIn.getChildAt(1).performClick();
+        // -1 is the type of a cropped photo, so a built-in image has to report another one.
+        int builtInType = logo.imgPageView.getSelectPicture().getType();
+        assertNotEquals(-1, builtInType);
+        byte[] image = push(logo, earbud, 1);
+
+        // The user leaves the album without a photo, so there is nothing to crop.
+        shadowOf(logo).receiveResult(openAlbum(logo), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertEquals(builtInType, logo.imgPageView.getSelectPicture().getType());
+
+        // The user picks a photo, but goes back from the crop screen.
+        pickPhoto(logo, Color.GREEN);
+        crop(logo, false);
+        assertEquals(builtInType, logo.imgPageView.getSelectPicture().getType());
+
+        // Neither cancel sent a file, and the next push sends the built-in image again.
+        assertArrayEquals(image, push(logo, earbud, 2));
     }
 
     /** A photo taken with the camera through the picture selector and cropped by the user becomes the logo. */
@@ -138,7 +160,7 @@
         idleUntil("crop screen", () -> shadowOf(selector).peekNextStartedActivity() != null);
         // The selector started the crop screen, so the crop result goes back to the selector and
         // not to the logo screen.
-        crop(selector);
+        crop(selector, true);
         // The selector finishes after the crop. Its result code and intent are read only once it
         // is finishing.
         idleUntil("selector done", selector::isFinishing);
@@ -148,13 +170,38 @@
         push(logo, earbud, 1);
     }
 
-    /** The user confirms the crop screen that from started; its result goes back to from. */
-    private static void crop(Activity from) throws Exception {
+    /** The user opens the album from the logo screen; returns the intent that asks for a photo. */
+    private static Intent openAlbum(CustomLogoActivity logo) {
+        logo.findViewById(R.id.add_album_img).performClick();
+        // Of the two sources offered in the dialog, this picks the album.
+        ShadowDialog.getLatestDialog().findViewById(R.id.album_select_text).performClick();
+        Intent pick = shadowOf(logo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The user picks a photo of one colour from the album. */
+    private static void pickPhoto(CustomLogoActivity logo, int color) throws Exception {
+        Intent pick = openAlbum(logo);
+        File photo = new File(logo.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png(color));
+        }
+        shadowOf(logo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The user confirms the crop screen that from started, or goes back from it; its result goes back to from. */
+    private static void crop(Activity from, boolean confirm) throws Exception {
         // Takes the next started intent of from, so it has to run right after from launched the
         // crop screen and before anything else starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity crop = TestHost.open(intent);
-        clickText(crop, crop.getString(android.R.string.ok));
+        if (confirm) {
+            clickText(crop, crop.getString(android.R.string.ok));
+        } else {
+            crop.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         shadowOf(from).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
